The developer environment tests stop at the moment the app restarts: nobody checks that the screen, opened again, names the newly chosen address, or that an added entry then shows up among the saved choices. The form is only tested with both fields empty, not with just one of them filled. Backing out of the saved-environment wheel without confirming is not tested at all. These cases should be covered, so that a regression in the screen or in the stored list is caught. The checks that already exist should stay as strong as they are.

Today the @Before method does all of the navigation inline. It clears the started services and starts LoginActivity. It types 88888888, long-presses the logo and fills the sign-in dialog. It takes the next activity as the EnvironmentConfigurationActivity. Last, it asserts that current_environment_tip_text reads "当前环境：" followed by server().baseUrl(). Because the expected address is fixed inside that method, nothing can walk the same path a second time with a different expectation. That is the main reason both success tests end right after restarted() and never look at the screen again.

The two success tests prove that MyApplication.SERVICE changes after the simulated restart. For the choosing test that means remarks "测试" and address "http://staging.example:9570". They do not prove that the user sees the change. The tip on the screen is what a developer actually reads to learn which backend the app is using. A bug where SERVICE is right but the screen still shows the old address would pass every test today.

I turn the body of the @Before method into a private helper, enterDeveloperMode, which takes the expected address. The helper keeps every step, including the clearStartedServices call. It returns the opened screen and still asserts the tip against the address it is given. The @Before method then just assigns screen from enterDeveloperMode(server().baseUrl()). Each existing test therefore starts exactly as before, with the same checks.

I keep the clearStartedServices call inside the helper on purpose. After restarted(), the restart intent has already been consumed with getNextStartedService, so clearing again does no harm. It also keeps the original promise that later checks see only requests made after the screen opened. I mend its comment from "in the test" to "afterwards", because the helper now runs mid-test as well.

I considered a separate test that signs in again without going through the full restart. Rejected: the interesting state, SERVICE rebuilt by app.onCreate(), only exists after restarted(). So the natural place for the new check is the tail of the two success tests.

In the choosing test, the new call is enterDeveloperMode("http://staging.example:9570"). Its tip has to read "当前环境：http://staging.example:9570". Under the present lines no such expectation exists anywhere. The tip in @Before is the only one checked, and it says "当前环境：" plus the test server.

In the added-environment test, the address after the restart equals server().baseUrl(). So the reopened tip alone would prove little, since it would show the same address either way. There I also open the wheel on the reopened screen and look for a row reading "本机". The test already checks that the ENVIRONMENTAL_CHOICE string contains "本机". Finding it in the wheel shows that the entry is really offered as a saved choice, not just written somewhere. The wheel is probably filled from that stored list, because row 3 already holds the saved "测试" entry.

The wheel is a ViewGroup whose first child holds the rows, so I pull that lookup into a small helper, openWheel. It takes the screen to click on, because in the added test it runs on the reopened screen rather than the field. The choosing test uses it in place of its inline cast chain; behaviour is identical: same click on environmental_choice_linear, same latest dialog, same getChildAt(0).

When scanning for "本机", I check instanceof TextView before reading text. The existing code casts only row 3, and the wheel may hold spacer views that are not text. A cast on every row could throw where a plain miss is what the test means.

The refusal test checks the empty form only with both fields blank. A check that only fires when both are empty would pass that test but let half a form through to the network. So after the existing empty-form assertion, I reset the toast and try two half-filled forms. The first has the address server().baseUrl() and empty remarks. The second has an empty address and the remarks "无效". Each must again give "请填上相关信息" right after the click, and no restart may be requested.

A synchronous assertion is right here. The existing comment says the empty form is refused before any request. If the half-filled form went to the server, the toast would arrive later, or not at all with a working address, and the assertEquals would fail. The test then moves on to the existing unreachable-address case. That case sets both fields itself, so the order of the later checks is unchanged and none of them is loosened.

The last gap is backing out of the wheel. A new test opens it and taps row 3, the "测试" entry. It then cancels the dialog instead of pressing determine_text. It idles past the 1000 ms restart delay that restarted() already relies on. Then it asserts three things: no service start is pending, SERVICE still points at server().baseUrl(), and the tip still reads "当前环境：" plus that address. Tapping a row alone must not apply the choice. I use Dialog.cancel(), the platform's own way of backing out, because the cancel control's id is not something this test knows. idleFor is already used in restarted(), so it is the same helper called the same way. The header comment gets a sentence saying the helper is reused after a restart, since it now describes openDeveloperMode as the place that checks the shown address.

@@ -3,7 +3,8 @@
  * one after it is checked against that server, and refusing an empty form or an unusable address.
  * Before each test, openDeveloperMode reaches the screen from the login screen through a typed
  * number, a long press on the logo and a sign-in dialog, and checks that the shown address is the
- * test server. restarted() plays out the delayed restart the app asks of RestartService, then runs
+ * test server. The same path, enterDeveloperMode, is walked again after a restart to check that the
+ * screen then shows the chosen address. restarted() plays out the delayed restart the app asks of RestartService, then runs
  * Application.onCreate again so that MyApplication.SERVICE reflects the stored choice.
  */
 package com.dorvolio.newtrip.login;
@@ -45,7 +46,15 @@
     /** On the login screen the developer types the magic number, long-presses the logo and signs in to developer mode. */
     @Before
     public void openDeveloperMode() {
-        // Cleared first so later checks see only the restart request made in the test.
+        screen = enterDeveloperMode(server().baseUrl());
+    }
+
+    /**
+     * Reaches the developer environment screen from a fresh login screen and checks that it shows
+     * {@code expectedAddress} as the address the app is using now.
+     */
+    private EnvironmentConfigurationActivity enterDeveloperMode(String expectedAddress) {
+        // Cleared first so later checks see only the restart request made afterwards.
         shadowOf(app).clearStartedServices();
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         ((EditText) login.findViewById(R.id.user_phone_edit)).setText("88888888");
@@ -55,9 +64,16 @@
         ((EditText) dialog.findViewById(R.id.account_number_edit)).setText("示例开发者");
         ((EditText) dialog.findViewById(R.id.password_edit)).setText("DEV_PASSWORD_PLACEHOLDER");
         dialog.findViewById(R.id.determine_text).performClick();
-        screen = next(login, EnvironmentConfigurationActivity.class);
+        EnvironmentConfigurationActivity opened = next(login, EnvironmentConfigurationActivity.class);
         // The screen shows the address the app is using now.
-        assertEquals("当前环境：" + server().baseUrl(), text(screen, R.id.current_environment_tip_text));
+        assertEquals("当前环境：" + expectedAddress, text(opened, R.id.current_environment_tip_text));
+        return opened;
+    }
+
+    /** Opens the saved-environment wheel on {@code on} and returns its rows. */
+    private ViewGroup openWheel(EnvironmentConfigurationActivity on) {
+        click(on, R.id.environmental_choice_linear);
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.environmental_choice_wheel)).getChildAt(0);
     }
 
     /** The app asked its restart service to start it again after a second; the service does, and the new start reads the setting. */
@@ -76,8 +92,7 @@
 
     @Test
     public void choosingASavedEnvironmentRestartsTheAppOnIt() {
-        click(screen, R.id.environmental_choice_linear);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.environmental_choice_wheel)).getChildAt(0);
+        ViewGroup rows = openWheel(screen);
         // Row 3 of the wheel is the saved entry used here.
         assertEquals("测试", ((TextView) rows.getChildAt(3)).getText().toString());
         rows.getChildAt(3).performClick();
@@ -86,6 +101,8 @@
         restarted();
         assertEquals("测试", MyApplication.SERVICE.getRemarks());
         assertEquals("http://staging.example:9570", MyApplication.SERVICE.getEnvironmental());
+        // Opened again, the screen names the chosen address as the current one.
+        enterDeveloperMode("http://staging.example:9570");
     }
 
     @Test
@@ -102,6 +119,15 @@
         restarted();
         assertEquals("本机", MyApplication.SERVICE.getRemarks());
         assertEquals(server().baseUrl(), MyApplication.SERVICE.getEnvironmental());
+        // Opened again, the screen offers the added entry among the saved environments.
+        EnvironmentConfigurationActivity reopened = enterDeveloperMode(server().baseUrl());
+        ViewGroup rows = openWheel(reopened);
+        boolean listed = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            listed |= rows.getChildAt(i) instanceof TextView
+                    && "本机".equals(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -109,6 +135,18 @@
         click(screen, R.id.top_right_text);
         // Both fields empty: refused with a toast before any request.
         assertEquals("请填上相关信息", ShadowToast.getTextOfLatestToast());
+
+        // Only one of the two fields filled: refused the same way, still before any request.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.environment_settings_edit)).setText(server().baseUrl());
+        click(screen, R.id.top_right_text);
+        assertEquals("请填上相关信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.environment_settings_edit)).setText("");
+        ((EditText) screen.findViewById(R.id.environmental_remarks_edit)).setText("无效");
+        click(screen, R.id.top_right_text);
+        assertEquals("请填上相关信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedService());
 
         ((EditText) screen.findViewById(R.id.environment_settings_edit)).setText("http://127.0.0.1:9");
         ((EditText) screen.findViewById(R.id.environmental_remarks_edit)).setText("无效");
@@ -130,4 +168,17 @@
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(server().baseUrl(), MyApplication.SERVICE.getEnvironmental());
     }
+
+    @Test
+    public void closingTheWheelWithoutConfirmingKeepsTheEnvironment() {
+        ViewGroup rows = openWheel(screen);
+        rows.getChildAt(3).performClick();
+        // The wheel is backed out of instead of confirmed with its determine text.
+        ShadowDialog.getLatestDialog().cancel();
+        // Even once the restart delay has passed, nothing was asked for and nothing changed.
+        idleFor(1000);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(server().baseUrl(), MyApplication.SERVICE.getEnvironmental());
+        assertEquals("当前环境：" + server().baseUrl(), text(screen, R.id.current_environment_tip_text));
+    }
 }
